On the residence-expired home screen, when the toolbar type is the empty one, pressing system back does nothing at all: no movement, no vibration, no sign that the press arrived. With the toolbar's back button hidden too, the screen looks frozen. Each back press the screen swallows should be answered with a brief, wordless cue: a short vibration, plus a small movement that draws the eye to the capture and upload options. The press must still not leave the screen. Repeated presses must not make the movement jump, and toolbar types that allow back must behave as they do today.

The back-press callback in this fragment is built enabled, and its handleOnBackPressed has an empty body. While it is enabled, the press reaches the fragment and ends there. That is deliberate, since the screen is not supposed to be left in that state, but an empty body also means the user gets no answer of any kind.

The args collector decides when this applies. It enables the callback exactly when args.toolbarType equals TOOLBAR_TYPE_EMPTY, and on the next line it hides the toolbar's back button under the same condition. So the silent press and the missing button always come together, and from the user's side nothing that means "back" reacts. This screen is also the start destination of the flow's navigation graph, so it is the first thing people meet here, and an unresponsive first screen is easily taken for a hang.

The right place for the answer is the callback itself. It already runs once for each swallowed press and only for swallowed presses, so I need no second check of the toolbar type. When the collector disables the callback, the cue goes with it, and the close and back types keep passing the press on as they do now. The two behaviours cannot drift apart, because they hang on the same isEnabled flag.

A toast or snackbar would be the obvious alternative, but it needs a translated sentence, and that text belongs in the string resources, not hard-coded in a fragment. Letting a second press leave the screen is another familiar pattern, yet it would defeat the reason the callback is enabled. A wordless cue avoids both: a vibration says the press was received, and moving lyCapture and lyUpload shows where the user can go instead. Those two views are already reachable through the binding.

For the movement I use one ObjectAnimator per option on View.TRANSLATION_X, played together in an AnimatorSet so that both move in step and I hold one reference to the pair. Translation shifts only the drawing and the touch area and asks for no new layout pass. The values run from 0 out to one side, across to the other, back at half the reach on each side, and finally to 0. Ending on 0 matters, because the options then come to rest where they began, assuming the layout sets no horizontal translation of its own, which it probably does not.

The reach is 8 dp, multiplied by the display density to get pixels. On a screen with density 3 that gives 24, so each option passes through 24, -24, 12 and -12 pixels before settling at 0, all within 400 milliseconds. On a screen with density 1.5 the first swing is 12 pixels, which is about the same physical distance. That is small enough to read as a nudge and short enough not to hold anybody up.

Take one press with toolbarType equal to TOOLBAR_TYPE_EMPTY. Today isEnabled is true, the empty body runs, and nothing visible or tangible follows. With the cue in place isEnabled is still true and the press is still consumed, but the root view performs a LONG_PRESS haptic and the two options swing once. With TOOLBAR_TYPE_BACK, isEnabled is false both before and after, the body is never entered, and there is neither vibration nor movement.

Impatient users press several times, so I have to settle what a press during the swing does. Starting a fresh animation each time would pull the options back to 0 mid-swing and look like a glitch. I therefore check whether the previous animation is still running and leave it alone if so. The vibration comes before that check, so a second press 100 milliseconds after the first is still acknowledged by touch while the first swing finishes undisturbed.

The view can disappear during those 400 milliseconds, for example when the user taps one of the options right after pressing back. The animation must not outlive the views it moves, so onDestroyView cancels it and forgets it before the binding is set to null. There is no need to put the translation back there, because onCreateView inflates a new layout the next time. The callback itself is added with viewLifecycleOwner, so it is only called while the view is started, and reading the binding inside the cue is safe.

One moment deserves a mention: the callback starts out enabled, so a press that lands before the first args arrive is swallowed too. It now gets the same cue. I think that is right, since the press really is ignored at that point, and treating it differently would bring back the silence I want to remove. The window is probably very short anyway.

System settings limit both halves of the cue, and I let them. If animations are switched off, the animators jump straight to their end value of 0 and only the vibration remains. If touch feedback is switched off, performHapticFeedback stays silent and only the movement remains. With both off the screen is as quiet as today, which respects what the user asked for. I use the LONG_PRESS constant because the more specific rejection constant needs a newer platform version.

A test should pin down four things. With the empty toolbar type, a back press keeps the activity open and gives lyCapture and lyUpload a non-zero translationX partway through. After the swing both are at 0 again. A second press during the swing does not restart it. With the close and back types, a press moves nothing and leaves the screen as before. It is also worth destroying the view mid-swing to confirm that nothing touches the cleared binding.

@@ -3,11 +3,15 @@
  * the picker, and adapts its toolbar and back handling to args from a view model shared with the
  * activity. onCreateView inflates the binding, then onViewCreated starts the args observer before
  * wiring listeners, and onDestroyView drops the binding. The back-press callback is shared: the
- * observer toggles it and setListener registers it.
+ * observer toggles it and setListener registers it. While enabled it keeps the user here and calls
+ * showBackHint, which points at the two options; onDestroyView stops a hint that is still moving.
  */
 package tw.com.belveren.core.residence.home
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
 
     companion object {
         const val ROUTE = "ResidenceExpiredHomeFragment"
+
+        // Furthest sideways reach of the back hint, in dp
+        private const val BACK_HINT_SWING_DP = 8f
+
+        // Length of the whole back hint, from rest to rest
+        private const val BACK_HINT_DURATION_MS = 400L
     }
 
     private var _binding: BelverenSdkFragmentResidenceExpiredHomeBinding? = null
@@ -44,9 +54,14 @@
      */
     private val activityViewModel: ResidenceExpiredViewModel by activityViewModels()
 
-    // Swallows system back presses while enabled
+    // Latest back hint, running or finished; null before the first one and once the view is gone
+    private var backHintAnimator: AnimatorSet? = null
+
+    // Swallows system back presses while enabled and answers each one with the back hint
     private val backPressHandler = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {}
+        override fun handleOnBackPressed() {
+            showBackHint()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,6 +77,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint moves views of this binding, so it must not outlive them
+        backHintAnimator?.cancel()
+        backHintAnimator = null
         _binding = null
     }
 
@@ -72,7 +90,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     activityViewModel.args.collect { args ->
-                        // Toolbar type 2 intercepts back presses and hides the back button
+                        // Toolbar type 2 intercepts back presses, answering them with the back
+                        // hint, and hides the back button
                         backPressHandler.isEnabled = args.toolbarType == ResidenceExpiredActivity.TOOLBAR_TYPE_EMPTY
                         binding.toolbarLayout.setBtnBackVisibility(args.toolbarType != ResidenceExpiredActivity.TOOLBAR_TYPE_EMPTY)
                         // Types other than close or back keep the current colour: for
@@ -113,4 +132,38 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressHandler)
     }
 
+    /**
+     * Answers a swallowed back press with a short vibration and a sideways swing of the capture and
+     * upload options, to show that the way on is through one of them. A press during the swing
+     * vibrates again but does not restart the movement.
+     */
+    private fun showBackHint() {
+        // Follows the system touch feedback setting, so it may stay silent
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        if (backHintAnimator?.isRunning == true) return
+
+        val swing = BACK_HINT_SWING_DP * resources.displayMetrics.density
+        backHintAnimator = AnimatorSet().apply {
+            playTogether(
+                createSwingAnimator(binding.lyCapture, swing),
+                createSwingAnimator(binding.lyUpload, swing)
+            )
+            duration = BACK_HINT_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Moves the option to both sides, the second time half as far. The last value is 0, so the
+     * option comes to rest in its place even when system animations are turned off.
+     */
+    private fun createSwingAnimator(option: View, swing: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            option,
+            View.TRANSLATION_X,
+            0f, swing, -swing, swing / 2, -swing / 2, 0f
+        )
+    }
+
 }
